An author's drafts can only be fetched as one complete list, newest update first. Someone with many drafts who remembers part of a title has to scroll, or the calling screen has to filter the rows itself after every reload.

Let callers of the draft database ask for the author's drafts whose name contains every word of a typed text, in any word order. Results should stay live and ordered like the full list. Characters such as % and _ must match literally, and blank text should give the full list. Ignoring case for ASCII letters is enough. Existing calls and the stored table stay as they are.

The only list read here is queryList, and its selection is fixed: "author = ?" with the author as the single argument, sorted by "updateTime DESC". queryAll wraps it in mQueries.observe and returns LiveData. There is no way to narrow that list by anything but the author, so a screen with a search box has to take every draft and filter the list itself, again after each write.

The search belongs next to this query, because the condition is simply a stricter WHERE clause on the same table. If SQLite applies it, rows that do not match are never turned into Draft objects. I could instead call queryList and filter its result in Kotlin, and that would handle the case of non-ASCII letters better. It would still read and map the author's whole table on every reload, though, which is the work a search should save. The case limit is acceptable for this request, and I will state it in the comment on the new method.

I do not want a second copy of the cursor loop. queryList can take a list of words and build its selection from it: it starts with "author = ?" and appends one name condition per word, adding one bound argument each time. With an empty list the selection is exactly "author = ?" and the argument array holds only the author, so queryAll passes emptyList() and runs the same query as today. The sort order remains "updateTime DESC" for both kinds of read.

Matching per word is more useful than matching the whole text as one substring. Suppose the author "ann" has drafts named "Beach trip" and "trip_01". Today queryAll("ann") returns both, and nothing here can return fewer. With the new method, the text "trip beach" becomes the words "trip" and "beach", and the arguments are "ann", "%trip%" and "%beach%". Only "Beach trip" satisfies both conditions: the order of the words does not matter, and LIKE treats "B" and "b" as equal. A single substring match for "trip beach" would find nothing.

LIKE has its own wildcards, and draft names can easily contain them. If I passed the word "p_0" through as "%p_0%", the underscore would stand for any one character, so a draft named "trip 01" would match as well as "trip_01". I therefore put a backslash before %, _ and the backslash itself, and declare that character with ESCAPE in the condition. The pattern for "p_0" is then %p\_0%, which matches "trip_01" and not "trip 01". The words themselves always travel as bound arguments, in keeping with how the author is passed now. Only the fixed condition text is repeated in the selection.

Blank input needs a defined meaning, since a search box starts out empty. Splitting on whitespace and dropping empty pieces turns "" or "   " into an empty word list, and that gives the same rows as queryAll. Dropping repeated words with distinct() avoids testing the same condition twice for a text like "trip trip". A draft whose name is NULL appears in the full list but in no search with at least one word, because LIKE on NULL is not true. That is the right result, as such a draft has no name to match.

The result has to stay live, like the existing list. Every insert, update or delete already calls invalidate() on mQueries, so registering the search through mQueries.observe should be enough for it to be re-read after a write. The words are split once, outside the lambda, and each re-read reuses them. One thing still has to be checked: a search box that queries on every keystroke registers one observed query per text, and I expect ObservedQueries to let go of those that nobody observes any more, but that is an assumption about its code.

The new method cannot be an override unless DraftDao declares it, and changing that interface would affect anything else that implements it. I add it to DraftDatabase only. FlowSdkInit keeps its field typed as DraftDatabase and builds it with DraftDatabase(context), so it can reach the method directly and its own lines compile as before. Code that holds only the DraftDao returned by draftDao() does not see the search, so the comment there should say so.

Nothing about storage changes. The search reads the name column, adds no column or index, and VERSION stays at 1. A pattern that begins with % could not use an ordinary index to find its matches anyway. The comments that describe mQueries and the list read need to mention the second kind of list, since mQueries is currently described as holding only what queryAll hands out.

Tests should pin that "trip beach" finds "Beach trip" and leaves out "trip_01", that "p_0" does not find "trip 01", and that a name containing a backslash or a percent sign can be found by that character. They should also check that blank text returns the same drafts in the same order as queryAll, including one with a null name, and that another author's matching draft never appears. A last case should observe a search, rename a draft so that it starts to match, and expect the list to include it.

@@ -2,7 +2,8 @@
  * Keeps drafts in one SQLite table through SQLiteOpenHelper, and the helper is also its own
  * DraftDao. Each insert, update or delete runs on the writable database and then calls
  * invalidate() on mQueries. The single-row read and the list read both map rows through read().
- * values(), read() and the CREATE TABLE statement must name the same columns.
+ * values(), read() and the CREATE TABLE statement must name the same columns. The list read can
+ * be narrowed to the drafts whose name contains every word of a search text.
  */
 package com.dalrivio.veflow.db
 
@@ -23,7 +24,7 @@
 class DraftDatabase(context: Context) : SQLiteOpenHelper(context, NAME, null, VERSION), DraftDao {
 
     /**
-     * Holds the list queries handed out by queryAll. Every write invalidates it.
+     * Holds the list queries handed out by queryAll and searchByName. Every write invalidates it.
      */
     private val mQueries = ObservedQueries()
 
@@ -43,7 +44,8 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
-     * Returns this helper, which implements DraftDao directly.
+     * Returns this helper, which implements DraftDao directly. searchByName is not part of DraftDao,
+     * so it has to be called on the helper itself.
      */
     fun draftDao(): DraftDao = this
 
@@ -104,18 +106,59 @@
             if (it.moveToFirst()) read(it) else null
         }
 
-    private fun queryList(author: String): List<Draft> =
-        readableDatabase.query(TABLE, null, "author = ?", arrayOf(author), null, null, "updateTime DESC").use {
+    /**
+     * Returns the author's drafts, last updated first. Each entry of words adds the condition that
+     * the name contains it; with no words every draft of the author is returned. A draft whose name
+     * is NULL never meets such a condition.
+     */
+    private fun queryList(author: String, words: List<String>): List<Draft> {
+        val selection = StringBuilder("author = ?")
+        val args = arrayListOf(author)
+        for (word in words) {
+            selection.append(AND_NAME_LIKE)
+            args.add(containsPattern(word))
+        }
+        return readableDatabase.query(TABLE, null, selection.toString(), args.toTypedArray(), null, null, "updateTime DESC").use {
             val list = ArrayList<Draft>()
             while (it.moveToNext()) list.add(read(it))
             list
         }
+    }
 
-    override fun queryAll(author: String): LiveData<List<Draft>> = mQueries.observe { queryList(author) }
+    /**
+     * Builds the LIKE pattern for "contains word". The wildcards % and _ and the escape character
+     * itself are escaped, so they only match themselves.
+     */
+    private fun containsPattern(word: String): String {
+        val pattern = StringBuilder("%")
+        for (c in word) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE)
+            pattern.append(c)
+        }
+        return pattern.append('%').toString()
+    }
+
+    override fun queryAll(author: String): LiveData<List<Draft>> = mQueries.observe { queryList(author, emptyList()) }
+
+    /**
+     * Like queryAll, but keeps only the drafts whose name contains every word of text, in any order.
+     * Words are separated by whitespace, and blank text gives the same list as queryAll. Case is
+     * ignored for ASCII letters only, as LIKE does.
+     */
+    fun searchByName(author: String, text: String): LiveData<List<Draft>> {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        return mQueries.observe { queryList(author, words) }
+    }
 
     companion object {
         private const val NAME = "flow_draft.db"
         private const val VERSION = 1
         private const val TABLE = "draft"
+
+        // Appended to the selection once per search word; the pattern is a bound argument.
+        private const val LIKE_ESCAPE = '\\'
+        private const val AND_NAME_LIKE = " AND name LIKE ? ESCAPE '$LIKE_ESCAPE'"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
